The reviews section of the main list shows each review as a card, but the only callback it offers its owner is the one for rating the app. A screen that wants to open a review in full, for example, cannot learn that the user has tapped a card. Let whoever builds the section optionally ask to be told about card taps, and hand over the review that the tapped card is showing. Code that builds the section with just the reviews and the rating callback must keep compiling, and its cards must stay unresponsive to taps.

The constructor of MainReviewsDelegateAdapter takes a List<Review> and rateUsClick, and rateUsClick is the only callback among its parameters. When a card is bound, the work ends with choosing between the review's own drawable and defaultPicture. Nothing in that last step ties the card to an action, and the constructor has no parameter through which an owner could supply one. The need is therefore for a new input to the section and for a place in the card's bind that uses it.

The input is a nullable function that takes a Review, called reviewClick. A Review is the right argument, because the owner probably wants to open or share that review. A position would force the owner to look it up again in its own list. Null means that nobody is interested, which is a legitimate state here and differs from an empty lambda: with null the card can stay entirely non-clickable, while an empty lambda would still make it consume touches.

The way the parameter is added matters for existing callers. MainContentAdapter already constructs this class for its REVIEWS entry, and I have to keep that call working whichever form it takes. A third parameter with a default value looks simplest, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as MainReviewsDelegateAdapter(reviews) { openStore() } would then hand its lambda to reviewClick and fail to compile for want of rateUsClick. Placing the new parameter in the middle would break purely positional calls instead. I therefore make the primary constructor take three required parameters and add a secondary constructor with the old two, which passes null on. Both call forms then resolve to the two-argument constructor, and rateUsClick keeps its meaning.

The next question is which review a tap should report. The header comment says that the inner adapter and the card holders read the list by position, and that cards show what the list holds when they are bound. The list may therefore change after a card is bound. If the listener looked up the review by adapter position at tap time, it could report a different review from the one on screen. I capture the review that is being bound instead, so the callback always matches the visible name and message.

Take a list holding A and B, with the first card bound to A. Under the present code a tap on that card calls nothing. With reviewClick supplied, the same tap calls it with A. If the owner then inserts N at the front and the card has not been bound again, a lookup at position 0 would yield N, whereas the captured value is still A. Once the card is bound to N, the listener is replaced and a tap reports N.

For the null case I return before touching the listener. View.setOnClickListener makes a view clickable even when it is given null, so passing null through would quietly change how cards built with the two-argument constructor respond to touch. Because reviewClick is a val, it is the same for every card of one section. A recycled card can therefore never carry a listener that should have been cleared, and no reset branch is needed.

The listener goes on the card's itemView, so the picture and the texts all count as part of the card. This relies on the views inside the card layout not being clickable themselves, which still has to be checked in rv_main_reviews_item. Any pressed-state highlight would also belong in that layout, so I leave it out of this change.

A test should bind a card with reviewClick set, click its itemView and expect exactly that review. It should then bind the same holder to a second review and expect only the second one on the next click. Another case should change the list after binding and still expect the bound review. A last case should use the two-argument constructor, with the lambda both inside and after the parentheses, and check that the binding leaves the card's isClickable value as it was.

@@ -4,6 +4,8 @@
  * The inner adapter and its card holders read that same list by position, so cards show what the
  * list holds when they are bound. A card falls back to the picture its layout was inflated with
  * when a review has none of its own.
+ * A caller may also pass a review click. It gets the review that the tapped card was last bound
+ * to, so it always matches what the user sees, even if the list has changed since that bind.
  */
 package com.eldetra.ui.adapters.main
 
@@ -18,11 +20,29 @@
 
 /**
  * Reviews section: a horizontal carousel of the review cards and the "rate us" button.
+ *
+ * @param reviews the reviews to show, one card each
+ * @param rateUsClick called when the "rate us" button is tapped
+ * @param reviewClick called with the review shown on a tapped card, or null if the cards
+ * should not react to taps
  */
 class MainReviewsDelegateAdapter(
         private val reviews: List<Review>,
-        private val rateUsClick: () -> Unit
+        private val rateUsClick: () -> Unit,
+        private val reviewClick: ((Review) -> Unit)?
 ) : MainDelegateAdapter {
+
+    /**
+     * Reviews section whose cards do not react to taps.
+     *
+     * This is a constructor of its own and not a default value for the review click, because a
+     * lambda written after the parentheses goes to the last parameter, and here that has to
+     * remain [rateUsClick].
+     */
+    constructor(
+            reviews: List<Review>,
+            rateUsClick: () -> Unit
+    ) : this(reviews, rateUsClick, null)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ReviewsViewHolder(parent)
 
@@ -77,6 +97,18 @@
             // review.drawable is passed as a resource id.
             if (drawable != null) itemView.reviewCardIv.setImageResource(drawable)
             else itemView.reviewCardIv.setImageDrawable(defaultPicture)
+            bindClick(review)
+        }
+
+        /**
+         * Makes a tap on the card report [review], the one the card shows now. It is captured
+         * here and not looked up by position on the tap, as the list may have changed by then.
+         */
+        private fun bindClick(review: Review) {
+            // Setting a listener, even a null one, makes the view clickable, so without a
+            // review click the card is left as its layout defines it.
+            val click = reviewClick ?: return
+            itemView.setOnClickListener { click(review) }
         }
     }
 }
